Adding the link row to the pause menu makes the menu one row taller, and the quit or disconnect button plus everything below it is simply pushed down. Nothing compares the result with the screen height. In a short window or at a large GUI scale, the quit button can end up partly or fully off the bottom of the screen, and the player has no way to leave the world. When there is room above, the menu should move up to keep every button on screen. When the taller menu cannot fit at all, the pause screen should stay exactly as it is.

Today the handler finds the quit or disconnect button by its translated label and records its position and size. It then scans the screen's children and moves every widget whose top edge is at or below the quit button's top down by `buttonHeight + gap`, which is 24 for a 20-pixel button. The two link buttons go into the freed row at the quit button's old `buttonY`. The only inputs to this layout are the positions of the existing widgets and the quit button's size. The screen's own height is never consulted, so nothing limits how far the bottom of the menu can travel.

That is the weakness. The quit button is normally the last row of the menu, so it is the widget most likely to overflow. Suppose `screen.height` is 200, the menu spans from a top edge of 30 to a bottom edge of 190, and the quit button sits at 170 with a height of 20. Under the present lines it moves to 194 and its bottom edge lands at 214, so 14 of its 20 pixels are below the screen. With a slightly shorter screen it disappears entirely. Losing the one button that exits the world is the worst possible outcome for a cosmetic link row.

The code itself suggests a few fixes. One is to shift only the widgets below by a smaller amount, but the row needs its full height plus the gap or the buttons overlap. Another is to shrink the link buttons vertically, but then they no longer match the menu's button height, and they would still push something down. Moving the whole menu upward keeps every relative distance intact and uses the empty space that usually sits above the menu. So I lift the entire menu by exactly the amount it would overflow, and no more. When the screen is tall enough, the lift is zero and the layout is identical to today's.

To know how much to lift, I first have to measure the menu before anything moves. I take the smallest `getY()` and the largest `getY() + getHeight()` over every `AbstractWidget` among the children, seeding both with the quit button's own edges. Any widget in the children counts, so a title drawn as a widget probably counts too. That is what I want, because the title moves with the menu.

With `rowShift = buttonHeight + gap`, the overflow is `menuBottom + rowShift + gap - screen.height`. I reuse the existing `gap` of 4 as the margin from both screen edges, so I don't need a second constant. The lift is that overflow clamped between zero and `menuTop - gap`, so the top of the menu never rises above the same margin. The outer `Math.max(0, ...)` matters in two cases. When there is no overflow the value is negative, and when a widget already sits within four pixels of the top `menuTop - gap` is negative. Either way the lift must become zero rather than push widgets down.

After the lift, the menu may still not fit. That happens when the menu plus one row is taller than the screen minus both margins. I check `menuBottom + rowShift - lift + gap > screen.height`, and in that case I return before touching any widget, because the measurement loop only reads positions. In the second example, the menu top is at 20 instead of 30 on the same 200-high screen. The lift is capped at 16, the bottom would be 190 + 24 − 16 + 4 = 202, which is greater than 200, and the screen is left unchanged. Having no link buttons is far better than a quit button the player cannot reach.

This early return works with the existing guard. The stored button field is not assigned on that path. On the first run it stays null, so the `contains` check is false and a later rebuild runs the handler again. If the window has grown by then, the row fits and is added. If the field still holds a button from an earlier successful layout, that button is not among freshly rebuilt children either, so the retry happens the same way. I update the field's comment to say the field is left as it was when the row does not fit.

The shift loop changes from one condition to two branches. Widgets at or below `buttonY`, using the original value read before any `setY`, move by `rowShift - lift`. Everything above moves up by `lift`. The comparison still reads each widget's Y before writing it, and it still runs before the link buttons are added. That ordering is what keeps the new buttons out of the shifted set, and the comment explaining it stays accurate. The new row's position becomes `rowY = buttonY - lift`, and both link buttons use it instead of `buttonY`. Their x positions and widths are unchanged, so the second button still sits one width plus the gap to the right.

Back in the first example, with the top at 30 the overflow is 190 + 24 + 4 − 200 = 18 and `menuTop - gap` is 26, so the lift is 18. The top widget moves from 30 to 12 and the links land at 152. The quit button moves from 170 to 176 and its bottom edge sits at 196, exactly four pixels above the bottom of the screen. On a tall screen, say a height of 400 with the same menu, the overflow is negative and the lift is zero. The quit button goes to 194 and the links to 170, which is exactly what the present lines produce.

The comments have to follow the new behaviour. The file header and the class Javadoc both say the quit button and everything below move down one row. That is still true relative to the rest of the menu, but they now also have to mention the lift and the case where nothing happens. The loop comment's "each matching widget moves down 24" becomes the amount minus the lift, and the first button's comment should say it sits at the quit button's lifted position. The guard comment about re-laying the row when the children are rebuilt remains correct as written.

A test should pin down four cases. On a tall screen, positions must match today's output exactly. On a short screen with room above, the lowest bottom edge must equal `screen.height - 4` and relative spacing must be unchanged. When the menu cannot fit, no widget may move and no link button may appear. And after a failed attempt, a rebuild at a larger height must add the row. One uncertainty remains. Whether a window resize triggers `rebuildWidgets` or only repositions the pause screen's layout in place still has to be checked. If it only repositions, a lifted layout could probably be undone by the screen's own layout logic until the next full rebuild.

@@ -1,8 +1,10 @@
 /*
  * Hooks the end of Screen's init and rebuildWidgets, acts only on the pause screen, and finds the
  * quit or disconnect button by its translated label. It moves that button, and every widget whose
- * top edge is at or below it, down by one button height plus a four-pixel gap. It then adds two
- * link buttons that split the freed row. The first added button is kept in a field so a later call
+ * top edge is at or below it, down by one button height plus a four-pixel gap, lifting the whole
+ * menu when it would otherwise run past the bottom of the screen; if even that cannot make it fit,
+ * the screen is left unchanged. It then adds two link buttons that split the freed row. The first
+ * added button is kept in a field so a later call
  * can see the layout was already changed and return early.
  */
 package com.eltelio.boogaloo_core.neoforge.mixins;
@@ -28,14 +30,15 @@
 
 /**
  * Adds two half-width community link buttons to the pause screen in the quit button's place and
- * moves the quit button and everything below it down one row. Runs after init and rebuildWidgets,
- * and does nothing if the buttons are already present.
+ * moves the quit button and everything below it down one row, lifting the menu as needed so it stays
+ * on screen. Runs after init and rebuildWidgets, and does nothing if the buttons are already present
+ * or the taller menu would not fit.
  */
 @Mixin(Screen.class)
 public abstract class PauseScreenCommunityLinksMixin {
     /**
      * Holds the first link button added; its presence among the screen's children marks the layout
-     * as done. It is null before the first run.
+     * as done. It is null before the first run and is left as it was when the row does not fit.
      */
     @Unique
     private Button boogalooCore$discordButton;
@@ -87,27 +90,57 @@
         int buttonsLeft = quitButton.getX();
         int buttonY = quitButton.getY();
 
-        // Uses >= so the quit button itself moves too, freeing its row; with a height of 20, each
-        // matching widget moves down 24. This runs before the new buttons are added, otherwise
-        // they would also be shifted out of the freed row.
+        // Measure the menu before anything moves: the highest top edge and the lowest bottom edge
+        // among the screen's widgets, the quit button included.
+        int menuTop = buttonY;
+        int menuBottom = buttonY + buttonHeight;
         for (GuiEventListener child : screen.children()) {
-            if (child instanceof AbstractWidget widget && widget.getY() >= buttonY) {
-                widget.setY(widget.getY() + buttonHeight + gap);
+            if (child instanceof AbstractWidget widget) {
+                menuTop = Math.min(menuTop, widget.getY());
+                menuBottom = Math.max(menuBottom, widget.getY() + widget.getHeight());
             }
         }
 
-        // The first link button sits at the quit button's old position and is stored so the guard
-        // above can detect it.
+        // The new row makes the menu one row taller. When that would push its bottom edge past the
+        // screen, less the gap as a margin, the whole menu is lifted by the overflow, but never so
+        // far that its top edge goes above the same margin.
+        int rowShift = buttonHeight + gap;
+        int overflow = menuBottom + rowShift + gap - screen.height;
+        int lift = Math.max(0, Math.min(overflow, menuTop - gap));
+        // If even the lifted menu does not fit, the row is not inserted: the quit button stays
+        // where it is rather than being pushed off the screen. A later rebuild at a larger size
+        // tries again, since the guard above finds no link button among the children.
+        if (menuBottom + rowShift - lift + gap > screen.height) {
+            return;
+        }
+        int rowY = buttonY - lift;
+
+        // Uses >= so the quit button itself moves too, freeing its row; with a height of 20, each
+        // matching widget moves down 24 minus the lift, and every widget above moves up by the
+        // lift. This runs before the new buttons are added, otherwise they would also be shifted
+        // out of the freed row.
+        for (GuiEventListener child : screen.children()) {
+            if (child instanceof AbstractWidget widget) {
+                if (widget.getY() >= buttonY) {
+                    widget.setY(widget.getY() + rowShift - lift);
+                } else {
+                    widget.setY(widget.getY() - lift);
+                }
+            }
+        }
+
+        // The first link button sits at the quit button's old position, raised by the lift, and is
+        // stored so the guard above can detect it.
         this.boogalooCore$discordButton = this.addRenderableWidget(Button.builder(
             Component.literal("Discord"),
             button -> Util.getPlatform().openUri(URI.create("https://community.example/invite"))
-        ).bounds(buttonsLeft, buttonY, buttonWidth, buttonHeight).build());
+        ).bounds(buttonsLeft, rowY, buttonWidth, buttonHeight).build());
 
         // The second button starts one button width plus the gap to the right, so the pair ends at
         // the quit button's right edge, minus any odd pixel.
         this.addRenderableWidget(Button.builder(
             Component.literal("Bisect 25% Off"),
             button -> Util.getPlatform().openUri(URI.create("https://www.bisecthosting.com/integrated"))
-        ).bounds(buttonsLeft + buttonWidth + gap, buttonY, buttonWidth, buttonHeight).build());
+        ).bounds(buttonsLeft + buttonWidth + gap, rowY, buttonWidth, buttonHeight).build());
     }
 }
